When a version 1 database is upgraded to version 2, an entry with a distance of 0.0 has no meaningful consumption, yet the migration still tries to store the result of the division. That leaves Infinity in `calculatedConsumption`, or produces NaN, which SQLite cannot keep in a NOT NULL column, so the whole upgrade can fail. Please let the upgrade accept such entries and mark them as having no calculated consumption, using the -1 that the column already has as its default. Entries with a usable distance must keep the consumption they get today, and no entry may be lost.

`MIGRATION_1_TO_2` reads `date`, `liter` and `distance` from every row of `ConsumptionEntity`, computes `(liter * 100) / distance` and puts each result into `calculatedConsumptions`. After the new columns exist, it goes over that list and puts each value into a `ContentValues` under `calculatedConsumption`. Nothing checks the result of the division in between. The comment above the query even says that Infinity and NaN are stored as is.

That comment is right for Infinity but not for NaN. SQLite turns a bound NaN into NULL, and `calculatedConsumption` is declared `REAL NOT NULL`. An entry with 0.0 liters and 0.0 distance therefore leads to a constraint violation, and the exception leaves `migrate`. Room probably rolls the upgrade back and tries it again at the next opening, so one such entry could keep the database from opening at all. Infinity is less drastic, but it is still not a consumption, and any average that includes it becomes useless.

The schema already offers a way to express the missing value, because the column is added with `DEFAULT -1`. Today that default is only a placeholder, since every row that was read is meant to be overwritten afterwards. If I leave the entries without a finite result out of `calculatedConsumptions`, their rows simply keep -1. This needs no extra write and no change to the `ALTER TABLE` text, which matters because Room may compare the resulting schema with the one it expects. A nullable column would express the absence more clearly, but it would alter the version 2 schema. Storing 0.0 would be misleading, because 0.0 is also the correct result for 0.0 liters over a real distance.

I move the division into a small private function that returns null when the result is not finite, and the cursor loop continues with the next row in that case. I test the result with `isFinite()` instead of comparing `distance` with 0.0, because the result is what has to be storable. That one test covers Infinity, negative Infinity and NaN. Filtering in the SQL query would also work, but it would separate the condition from the formula it protects.

Take an entry with 45.0 liters and 600.0 distance: it gives 7.5 under the present lines and 7.5 under the new ones. An entry with 30.0 liters and 0.0 distance gives 3000.0 / 0.0, which is Infinity and is stored today; afterwards the row holds -1. An entry with 0.0 liters and 0.0 distance gives NaN and makes the update fail today; afterwards it also holds -1, and the upgrade goes on to the remaining entries.

Negative distances stay as they are. They give a finite negative number, and whether such entries are valid is a separate question. It does mean that 1.0 liter over a distance of -100.0 still yields exactly -1.0, which cannot be told apart from the marker, but that is already the case now. Databases that have passed version 2 do not run this migration again, so an Infinity stored earlier remains. I should also check that the code which displays or averages `calculatedConsumption` treats -1 as a missing value, since it would now meet it in entries that used to carry Infinity.

A migration test should create a version 1 database with three entries: a normal one, one with liters but no distance, and one where both values are 0.0. After the upgrade it should find all three dates, with 7.5 for the normal entry and -1.0 for the other two. It is worth placing the 0.0 and 0.0 entry at the newest date. The query orders by `date DESC`, so that entry is handled first, and the test then proves that later updates still happen. The comments about storing the values as is and about going over all logs have to change too, because they would no longer be true.

@@ -13,10 +13,9 @@
  */
 val MIGRATION_1_TO_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Calculate the consumption for all entries
+        // Calculate the consumption for all entries that allow it. Entries without a finite result
+        // are left out here and keep the default of the new column.
         val calculatedConsumptions: MutableList<Pair<Double, Long>> = ArrayList()
-        // Example: 45.0 liters over 600.0 distance gives 45.0 * 100 / 600.0 = 7.5. A distance of
-        // 0.0 yields Infinity or NaN, which is stored as is.
         db.query("SELECT date, liter, distance FROM ConsumptionEntity ORDER BY date DESC").use { cursor ->
             cursor.moveToPosition(-1)
             // Go over all rows and calculate the consumption
@@ -24,17 +23,21 @@
                 val date = cursor.getLong(0)
                 val liter = cursor.getDouble(1)
                 val distance = cursor.getDouble(2)
-                calculatedConsumptions.add(Pair((liter * 100) / distance, date))
+                // Skip entries without a usable distance, their row itself stays untouched
+                val consumption = calculateConsumption(liter, distance) ?: continue
+                calculatedConsumptions.add(Pair(consumption, date))
             }
         }
 
-        // Add the three columns to the table
+        // Add the three columns to the table. The default of -1 marks entries for which no
+        // consumption could be calculated.
         db.execSQL("ALTER TABLE ConsumptionEntity ADD COLUMN calculatedConsumption REAL NOT NULL DEFAULT -1")
         // Nullable with no default, so existing rows get NULL for mileage and price.
         db.execSQL("ALTER TABLE ConsumptionEntity ADD COLUMN mileage REAL")
         db.execSQL("ALTER TABLE ConsumptionEntity ADD COLUMN price REAL")
 
-        // Go over all logs, match them by date and update the consumption
+        // Go over all logs with a calculated consumption, match them by date and update the
+        // consumption
         for ((consumption, date) in calculatedConsumptions) {
             val valuesToUpdate = ContentValues()
             valuesToUpdate.put("calculatedConsumption", consumption)
@@ -42,6 +45,18 @@
             db.update("ConsumptionEntity", SQLiteDatabase.CONFLICT_FAIL, valuesToUpdate, "date = ?", arrayOf(date))
         }
     }
+}
+
+/**
+ * Returns the consumption per 100 units of distance, or null if the values give no finite result.
+ *
+ * Example: 45.0 liters over 600.0 distance gives 45.0 * 100 / 600.0 = 7.5. A distance of 0.0 would
+ * yield Infinity or NaN. Neither is a consumption, and SQLite turns NaN into NULL, which a NOT NULL
+ * column rejects.
+ */
+private fun calculateConsumption(liter: Double, distance: Double): Double? {
+    val consumption = (liter * 100) / distance
+    return if (consumption.isFinite()) consumption else null
 }
 
 /**
